The clock check only compares the clock with a reading it takes itself a moment before, so it can say nothing about how time has moved since a point the caller cares about. I want to hand it a Date taken earlier and have it print the same verdict (backwards, still or forward) plus the signed distance in milliseconds. The existing check without an argument must keep its three messages exactly. Both checks should settle their verdict from a single later reading, because today each test reads the clock again and the answer can contradict itself.

checkClockFlow stores System.currentTimeMillis() in time1 and straight away tests it against fresh readings. The baseline is a local variable, so nobody outside can supply one. The interval being judged is only the time between neighbouring statements, which usually fits inside one millisecond. The method can tell whether the clock misbehaved in that instant, but not whether it was set back since some earlier moment. That longer span is where a clock adjustment is likely to show up.

The class already hands out what a caller would need as a baseline. createDate returns a new Date, which carries a millisecond value on the same scale as currentTimeMillis. So the natural input is a Date, and the natural shape is a second checkClockFlow that accepts one. Java tells the two apart by argument count, so calls to the version without arguments keep resolving to it.

The branch tests have a weakness I don't want to copy. The less-than test reads the clock, and the equality test reads it again. Suppose time1 is 1000, the first test reads 1000 and the second reads 999 because the clock was just set back. Neither test holds, so the else branch prints "Ok, time still moving forward" although the clock went backwards. With a printed distance next to the verdict, that kind of mismatch would be plainly visible. I therefore take one later reading and let every branch judge the same pair. For the sequence above, the pair is 1000 and 1000, which gives "Time stood still!". If the single later reading is 999, it gives "Time travelling, woo hoo!".

I considered writing the new check as its own chain of three branches and leaving the old one alone. That would duplicate three message strings and leave the two methods with different rules for reading the clock. A small static helper, describeClockFlow, which takes two long values and returns the verdict, avoids both problems. It also separates the decision from the real clock. I give it package access rather than private so that a test in the same package can call it with chosen numbers.

The new check reads the Date's milliseconds, reads the clock once, and prints the verdict followed by the distance in brackets. With a Date at 1000 and the clock at 2500, it prints "Ok, time still moving forward (1500 ms)". With the clock at 800, it prints "Time travelling, woo hoo! (-200 ms)", and with equal values "Time stood still! (0 ms)". I keep the sign because it agrees with the verdict and costs nothing. Today there is no way to put the question at all, since checkClockFlow takes no argument.

The version without arguments doesn't get the distance. Anyone reading its output today expects one of three fixed lines, and adding a suffix would change that for no benefit, as the number would nearly always be zero or very small. Its messages stay character for character. The only difference a caller could notice is in the rare case where the clock ticks or jumps between the two tests, and there the new verdict is the consistent one.

The helper compares its values directly instead of looking at the sign of a subtraction. That matters for a Date built from an extreme long value: the printed distance could wrap around, but the verdict would still be right. I don't think such dates deserve special treatment here. A Date in the future is an ordinary input and simply reads as time travelling, which is the right answer for a baseline the clock has not reached.

The class comment says the methods never call one another and that one method compares clock readings. Both statements stop being true, so I reword them, while the claim about shared state still holds because the helper only uses its parameters. A test should pin describeClockFlow for a smaller, an equal and a larger second value. A further test can pass a Date well in the past, capture the output, and check that it begins with the forward message and ends with a positive distance.

@@ -1,7 +1,8 @@
 /*
- * Small standalone methods that share no state and never call one another, so they can run in any
- * order. Static printers write Hello, fail methods always throw, spin methods loop without effect,
- * factories return the current Date, and one method compares clock readings.
+ * Small methods that share no state, so they can run in any order; only the clock checks call a
+ * common helper. Static printers write Hello, fail methods always throw, spin methods loop without
+ * effect, factories return the current Date, and two methods compare clock readings, one of them
+ * against a Date taken earlier.
  */
 package unnamed;
 
@@ -38,16 +39,11 @@
 
     public void checkClockFlow()
     {
-        // Each branch test calls currentTimeMillis again, so time1 is compared with separate later
-        // readings, and equality holds only if a later read still returns time1's millisecond.
+        // The later reading is taken once, so the whole verdict rests on one pair of values. Time
+        // stands still here whenever both readings fall into the same millisecond.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(time1, time2));
     }
 
     public Date createDate() {
@@ -81,6 +77,17 @@
 
     public Date createNowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from createDate, and prints the
+     * verdict of checkClockFlow() followed by the signed distance in milliseconds.
+     */
+    public void checkClockFlow(Date earlier)
+    {
+        long time1 = earlier.getTime();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockFlow(time1, time2) + " (" + (time2 - time1) + " ms)");
     }
 
     public void spinGamma() {
@@ -130,6 +137,20 @@
         }
     }
 
+    /**
+     * Returns the verdict on how the clock moved from time1 to time2, both in milliseconds. Both
+     * clock checks use it, so their wording stays the same.
+     */
+    static String describeClockFlow(long time1, long time2) {
+        if (time2 < time1){
+            return "Time travelling, woo hoo!";
+        }else if (time2 == time1){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void failSix() {
         try{
             throw new Exception("Failed");
